Closing the bottom sheet is unreliable. One press of the back key asks the sheet to close twice, and a release left over from a press that closed another window can close this sheet too. A close that arrives while the sheet is still sliding in competes with the entry animation. If no drag layout has been set, back and the close event do nothing, so the user can be stuck behind a dialog that cannot be cancelled. Each press should count once, a close during entry should follow once the sheet has arrived, and closing should always work.

The sheet can be told to close from two places in this class: the CLOSE_DIALOG_FRAGMENT event and the back key caught by the dialog's key listener. Both end in the same expression, dragLayout?.animateClose(), and both inherit its weaknesses. I look at those two routes together, because the faults only make sense when I ask what a close request should mean at any given moment in the sheet's life.

The key listener is the clearest fault. It tests for KEYCODE_BACK and for a repeatCount of 0, and never looks at the action. A key press arrives as an ACTION_DOWN and later an ACTION_UP, and the release also has a repeatCount of 0. The condition therefore holds for both halves of a single press.

Take an ordinary tap on back. The first event is ACTION_DOWN with repeatCount 0: the present lines call animateClose and return true. The second is ACTION_UP with repeatCount 0: the present lines call animateClose again, while the first close is probably still moving, and return true. With the action checked, the down event asks for one close and the up event is consumed without asking for anything.

The worse variant involves two sheets. Suppose the upper one closes on the down event and is gone before the user lets go of the key. The release can then be delivered to the sheet underneath, which has never seen the press. Under the present condition that lone ACTION_UP with repeatCount 0 closes the lower sheet as well, so one press takes away two layers. Acting only on the down event cures this without any record of where the press began.

I consider closing on release instead, as a plain dialog does. That needs a flag for a press that started here, plus handling for cancelled releases, and it delays the close by as long as the key is held. Today the close begins on the down event, so staying with the down event keeps the timing users already have. The values returned by the listener also stay as they are: true for back events with repeatCount 0, and false for held repeats and every other key.

The second fault is the entry animation. The class holds an AnimatorSet for it, and neither close route looks at whether that set is still running. A close that arrives midway starts moving the sheet out while the animator is still bringing it in. I do not know from here how animateClose moves the layout, but whichever property it drives, two movements in opposite directions on one view cannot look right.

There are three ways to settle that. Cancelling the entry leaves the sheet part-way through its animated values, which is a bad state if the user catches the sheet during the close. Ending it at once makes the sheet jump to its final place and then leave, which is a visible flash. Waiting for the entry to finish costs at most the rest of a short animation, and animateClose then starts from the resting position it starts from in every ordinary case. I choose to wait.

Waiting needs one flag, closeAfterEntry, and one listener on the set. If isStarted is true when a request comes in, the request only sets the flag. When the set ends, the listener clears the flag and calls animateClose. Several requests during one entry collapse into a single close, since the flag has only two states. I attach the listener where the set is created, so it is registered once however often the drag layout is set up. It calls animateClose directly instead of going back through the request function, because some older platform versions still report the set as started while its end listeners run.

The third fault is the null case. The comment on dragLayout says plainly that while the field is null the close event and the back key do nothing visible. That is worst for back: setup makes the dialog non-cancellable, and the listener returns true after a safe call that does nothing, so the press is swallowed and the user has no way out. With no layout there is nothing to animate, so the right answer is to dismiss directly with dismissSafely, which the drag-close callback already uses.

This also changes what a close event does when it comes before the drag layout is set up. Today it is lost; afterwards it dismisses the dialog. I think that is the correct meaning of a close event, but it is a difference callers can notice. LuaBottomSheetDragDialog implements LoadCallback and calls super.setupDragLayout(), so the setup probably follows its content load. It still has to be checked that a load finishing after such an early dismissal is harmless.

The three rules belong in one private function, requestClose, used by both routes: dismiss if there is no layout, defer if the entry is running, otherwise animate. Keeping them in one place means the event and the back key cannot drift apart again. Both routes run on the main thread, the event through ThreadMode.MAIN and the key through the dialog, so the flag needs no locking.

Deferring work makes cleanup matter more. At present the set is cancelled in onDestroy, after the view has already been torn down, and dragLayout is never cleared. Cancelling an animator also fires its end callback, so a pending close could otherwise call animateClose on a layout whose view is being destroyed. I move the cancel to onDestroyView and clear the flag and the layout reference before it. The end callback then finds nothing to do, and a view created later on the same fragment does not inherit an old request or an old layout. The onDestroy override keeps its super call and its log line.

One more overlap is a user who drags the sheet shut during the entry while a request is pending. The close callback dismisses the dialog, but the entry may end before the view is destroyed, and the listener would then start a second close on a sheet that is already leaving. Clearing the flag in that callback before dismissing prevents it. If the dismissal comes from the deferred animateClose itself, the flag is already false and the extra assignment does no harm.

Tests should pin the key handling first: down then up gives exactly one animateClose, an up on its own gives none, and both are still consumed. Next, a close event sent while the entry is running must not call animateClose until the set ends, and must then call it once, even if two events were sent. A fragment without a drag layout should dismiss on the event and on back. Finally, destroying the view with a close pending should leave animateClose uncalled.

@@ -7,6 +7,8 @@
  */
 package com.pelrotia.tietie.base
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Color
@@ -36,17 +38,36 @@
     abstract fun getContentView(): ViewGroup
 
     /**
-     * Set only when the root is a BottomDragLayout; while it is null, the close event and the back
-     * key do nothing visible.
+     * Set only when the root is a BottomDragLayout and cleared in onDestroyView; while it is null,
+     * a close request dismisses the dialog directly because there is nothing to animate.
      */
     private var dragLayout: BottomDragLayout? = null
     /**
-     * Cancelled in onDestroy so the entry animation does not keep running after the fragment is
-     * gone.
-     */
-    private val animatorSet = AnimatorSet()
+     * True when a close was requested while the entry animation was still running; the close is
+     * then carried out as soon as that animation ends.
+     */
+    private var closeAfterEntry = false
+    /**
+     * Cancelled in onDestroyView so the entry animation does not keep running after the view is
+     * gone. Its end starts a close that was held back during the entry.
+     */
+    private val animatorSet = AnimatorSet().apply {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (closeAfterEntry) {
+                    closeAfterEntry = false
+                    dragLayout?.animateClose()
+                }
+            }
+        })
+    }
 
     override fun onDestroyView() {
+        // Cancelling also fires the end callback, so the pending close and the layout are dropped
+        // first; otherwise a close would start on a view that is being destroyed.
+        closeAfterEntry = false
+        dragLayout = null
+        animatorSet.cancel()
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
@@ -54,14 +75,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMlnDialogCloseEvent(event: BridgeEvent) {
         if (event.name == "CLOSE_DIALOG_FRAGMENT") {
-            dragLayout?.animateClose()
+            requestClose()
+        }
+    }
+
+    /**
+     * Single way to close the sheet from code or from the back key. Must run on the main thread.
+     */
+    private fun requestClose() {
+        val layout = dragLayout
+        when {
+            // No drag layout, so there is no closing animation that could end in a dismiss.
+            layout == null -> dismissSafely()
+            // The entry animation still moves the sheet; closing now would pull it both ways.
+            animatorSet.isStarted -> closeAfterEntry = true
+            else -> layout.animateClose()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         MDLog.e(tag, "onDestroy")
-        animatorSet.cancel()
     }
 
     override fun onStart() {
@@ -124,6 +158,9 @@
 
 
                     setOnClose {
+                        // Already closed, for example by dragging during the entry animation, so a
+                        // held-back close must not start another one.
+                        closeAfterEntry = false
                         dismissSafely()
                     }
                     // Tells the layout whether the list is at its top: true when there is no
@@ -171,13 +208,17 @@
         }
 
         // Outside touches cannot cancel the dialog; back is caught below so it uses the animated
-        // close instead of an instant dismiss.
+        // close, and dismisses at once only when there is no drag layout to animate.
         isCancelable = false
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
-                // Only events with repeatCount 0 close the sheet; other keys return false and go
+                // The release of the key has repeatCount 0 as well. It is consumed but must not
+                // close anything: its press was either handled here already or belonged to another
+                // window that has closed since. Held repeats and other keys return false and go
                 // through normal handling.
-                dragLayout?.animateClose()
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    requestClose()
+                }
                 true
             } else {
                 false
